When loading upcoming bookings fails and the app falls back to fetching waiting lists, a second failure shows a second alert. If both requests fail for the same reason, such as no connection, the user gets two identical alerts in a row and has to dismiss the same message twice. The screen should still end in its empty state. But when the waiting-list failure repeats the bookings failure exactly, with the same message and the same status code, only one alert should appear. Different failures should still each be reported. Callers that start the chain today must keep working unchanged.

The handler has two behaviours, picked by `variant`. With any non-zero variant it handles a failed next-bookings request. While the activity is alive and the loader dialog is showing, it checks whether waiting lists are enabled. If they are and the current customer is a `User`, it sends `getWaitingList` with a `BookingsLoadHandler` of variant 1 and a fresh `BookingsErrorHandler` of variant 0. After that it shows an alert with the bookings error. It shows that alert on every path of the branch. With variant 0 it handles a failed waiting-list request. It dismisses the loader, shows an alert with the waiting-list error, and calls `showResults` with two empty lists.

The awkward case is when both requests fail. The default branch leaves the loader showing on the waiting-list path, because the variant-0 handler acts only while `dialog.isShowing()` is true. So a waiting-list failure always reaches the variant-0 alert. At that point the bookings alert is already up. If the cause is the same for both calls, the user sees the same text twice, one alert after the other. A dropped connection or an expired session probably fails both calls in the same way.

Today the variant-0 handler has nothing to compare against. It is built with only the fragment, the dialog and the variant. The second callback argument is cast with `((Number) second).intValue()` and the result is thrown away in both branches. So the information needed to recognise a repeat is read and then dropped.

My plan is to let the fallback handler carry the failure that caused it. I will add two public final fields next to the existing ones: the earlier error text and the earlier code. A new five-argument constructor will fill them. The existing three-argument constructor stays and delegates with a null error and a code of 0. The fragment builds its handler with `new BookingsErrorHandler(this, dialog, 1)`, so that call compiles unchanged. Its handler has no previous error and behaves exactly as before.

In the default branch I will keep the code from the cast as `code2` instead of discarding it. I will pass `error2` and `code2` into the variant-0 handler built for `getWaitingList`. In the variant-0 branch I will likewise keep `code`. I will then guard only the alert with a small private helper, `repeatsPreviousError`. It is true when a previous error exists, its text equals the new text, and the codes match. The dismiss and the `showResults` call with two empty lists stay outside that guard. The screen still ends in its empty state and the loader still goes away. Only the duplicate alert is skipped.

I considered the obvious alternative the code suggests. The default branch could stop showing its own alert on the waiting-list path and leave all reporting to the end of the chain. That does not work from this file alone. If waiting lists then load, `BookingsLoadHandler` variant 1 handles the success, and the bookings error would never reach the user. The existing comment says the alert is shown on every path precisely so that this cannot happen. So the first alert has to stay where it is. Suppressing the second one is the only place to remove the duplicate.

I also considered comparing only the message text. The code is already delivered and a message can be generic. Two different failures that happen to share wording, for instance a generic text from different status codes, should still both be reported. Requiring both to match keeps the suppression narrow. A real second problem is never hidden.

Example one: the bookings request fails with message M and code 0, and the waiting-list request then fails with M and code 0. Today the default branch shows an alert with M. The variant-0 handler then dismisses the loader, shows a second alert with M, and shows empty results. With the change, the variant-0 handler built with M and 0 sees that `repeatsPreviousError(M, 0)` is true. It dismisses the loader and shows empty results without a second alert, so one alert with M remains.

Example two: the bookings request fails with M and code 0, but the waiting-list request fails with a different message N and code 500. The helper compares M to N and finds no match, so it returns false. Both alerts appear as they do today. The same holds if the message matches but the code differs.

Edge cases. The error text comes from a plain cast and could be null. The helper tests `previousError != null` first and calls `previousError.equals(error)`, which is false for a null argument, so it never throws. When `previousError` is null, the stored code of 0 is never consulted, so the default of 0 cannot cause a false match. The `handleMissingCustomer` path and the waiting-lists-disabled path build no variant-0 handler, so they are untouched. Their alert and empty-results behaviour stay as they are.

Other parts of the file have to follow. The header comment describes the chain and says both paths put the error text in an alert. I will extend it to say that a fallback handler does not repeat an identical alert. The comment above the default branch's alert says the error reaches the user even if waiting lists later load, and that stays true. I will add a sentence noting that the fallback handler skips an identical second alert. The comment on the variant-0 casts needs to mention that the number is now kept as the code. No new imports are needed, because the comparison uses `String.equals` and an int comparison.

A test should pin down three cases. First, a variant-0 handler built with the three-argument constructor still shows an alert and empty results for any failure. Second, a variant-0 handler built with text M and code 0 and invoked with M and 0 dismisses the dialog and shows empty results but shows no alert. Third, the same handler invoked with a different text, or with M and a different code, does show the alert. A test of the default branch should check that the handler passed to `getWaitingList` carries `error2` and `code2`. The existing ClassCastException behaviour for wrong argument types stays as it is, since the casts themselves do not change.

@@ -2,10 +2,12 @@
  * Handles failed booking requests for the upcoming-bookings screen, and the variant given at
  * construction picks the behaviour. A failed next-bookings request (any non-zero variant) may fall
  * back to asking for waiting lists. For that second call it wires a BookingsLoadHandler with
- * variant 1 and another BookingsErrorHandler with variant 0. A failed waiting-list request
- * (variant 0) ends the chain by showing an empty result. Both paths act only while the fragment's
- * activity exists and is not destroyed and the shared loader dialog is still showing, and both put
- * the error text in an alert.
+ * variant 1 and another BookingsErrorHandler with variant 0 that remembers the bookings error and
+ * its code. A failed waiting-list request (variant 0) ends the chain by showing an empty result.
+ * Both paths act only while the fragment's activity exists and is not destroyed and the shared
+ * loader dialog is still showing, and both put the error text in an alert. The one exception is
+ * a waiting-list failure with the same text and code as the bookings failure that caused it:
+ * that alert is already showing, so it is not shown a second time.
  */
 package app.bookings;
 
@@ -28,12 +30,29 @@
     public final int variant;
     public final UpcomingBookingsFragment fragment;
     public final AppDialog dialog;
+    // The failure that led to this handler being created as a waiting-list fallback, or null.
+    public final String previousError;
+    // The code of that failure; only consulted when previousError is not null.
+    public final int previousCode;
 
     public BookingsErrorHandler(UpcomingBookingsFragment fragment, AppDialog dialog, int variant) {
+        this(fragment, dialog, variant, null, 0);
+    }
+
+    public BookingsErrorHandler(UpcomingBookingsFragment fragment, AppDialog dialog, int variant,
+            String previousError, int previousCode) {
         super(2);
         this.variant = variant;
         this.fragment = fragment;
         this.dialog = dialog;
+        this.previousError = previousError;
+        this.previousCode = previousCode;
+    }
+
+    // True when this handler carries an earlier failure with the same text and code, meaning the
+    // alert for it is already showing.
+    private boolean repeatsPreviousError(String error, int code) {
+        return this.previousError != null && this.previousError.equals(error) && this.previousCode == code;
     }
 
     // Variant 0 handles a failed waiting list request, any other variant a failed next bookings request
@@ -45,9 +64,9 @@
         switch (this.variant) {
             case 0: {
                 // The first argument is the error message and the second must be a Number, or
-                // these casts throw ClassCastException.
+                // these casts throw ClassCastException. The number is kept as the error code.
                 String error = (String) first;
-                ((Number) second).intValue();
+                int code = ((Number) second).intValue();
                 if (fragment.R() != null) {
                     Activity activity = fragment.R();
                     Boolean destroyed;
@@ -61,7 +80,9 @@
                     if (!destroyed && dialog.isShowing()) {
                         dialog.dismiss();
                         Activity context = fragment.R();
-                        if (context != null) {
+                        // A failure identical to the bookings failure that started this request
+                        // already has its alert up, so only the empty result is shown for it.
+                        if (context != null && !repeatsPreviousError(error, code)) {
                             String label = fragment.n0(R.string.err_miscellaneous);
                             DialogUtils.showAlert(context, error, null, label, null, null, 236);
                         }
@@ -74,7 +95,7 @@
             }
             default: {
                 String error2 = (String) first;
-                ((Number) second).intValue();
+                int code2 = ((Number) second).intValue();
                 if (fragment.R() != null) {
                     Activity activity2 = fragment.R();
                     Boolean destroyed2;
@@ -103,7 +124,7 @@
                             Integer customerId = activeCustomer != null ? Integer.valueOf(activeCustomer.id) : null;
                             if (customerId != null) {
                                 ServiceLocator.getApi().getWaitingList(new BookingsLoadHandler(fragment, dialog, 1),
-                                        new BookingsErrorHandler(fragment, dialog, 0));
+                                        new BookingsErrorHandler(fragment, dialog, 0, error2, code2));
                             } else {
                                 DialogUtils.handleMissingCustomer(fragment);
                             }
@@ -113,7 +134,8 @@
                         }
                         // The alert is shown on every path of this branch, including after the
                         // waiting-list request has been sent, so the bookings error reaches the
-                        // user even if waiting lists later load.
+                        // user even if waiting lists later load. If the waiting-list request then
+                        // fails with the same text and code, its handler skips a second alert.
                         Activity context2 = fragment.R();
                         if (context2 != null) {
                             String label2 = fragment.n0(R.string.err_miscellaneous);
